The back-office salary payment history can be narrowed only by period and by a text search over transaction number, employee name and remark. There is no reliable way to see the payments of one employee: searching a name also returns other employees whose names contain it, and payments that only mention it in the remark.

Let the history be restricted to a single employee, with the total count following the same restriction. The back office also needs the list of employees paid in the chosen period, each once, under the most recently recorded name. Existing calls must keep their results.

The history is read through selectBayarPagedBo, and its total comes from hitungBayarPagedBo. Both take dari, sampai and q. The only one of these that can say anything about an employee is q, and it is a lowercased LIKE with a wildcard on both sides, tried against noTrx, namaKaryawan and keterangan. That is a good free-text search, but it cannot identify a person.

Suppose there are three payments: one for karyawanId "K01" with namaKaryawan "Budi", one for "K02" with "Budiman", and one for "K03" with "Sari" and the keterangan "titipan Budi". With q "budi", the present conditions match all three rows, because each has "budi" somewhere in a searched column. The count is 3 as well, so the pages and the total agree with each other and are both wrong for someone who wants the payments of "K01". The search can also miss rows: if an older payment of "K01" carries a different namaKaryawan, q "budi" does not find it unless another searched column happens to contain the word.

The row already carries the right key, karyawanId, so I add it as one more condition to both queries, joined with AND after the search group. With karyawanId "K01" and an empty q, the three rows above give exactly one, and the count is 1. With karyawanId "K01" and q "budi" the answer is still that one row, because the search now works inside the chosen employee. Extending the LIKE group to karyawanId instead would not help, since that group is joined with OR and would only widen the result.

The parameter must be optional. KeikoDatabase hands this DAO out through gajiBayarDao(), and existing calls to the two history functions probably pass their arguments by position. I therefore put karyawanId last in both signatures with a default, after offset in one and after q in the other. A call that leaves it out compiles as before, and the added condition is then true for every row, so its result does not change.

For "no restriction" I choose null, although dari, sampai and q use an empty string. Those three are text that a user types or clears, while karyawanId is an identifier taken from a row. If an empty string meant "everyone", a payment stored with an empty karyawanId could never be selected by itself. With null as the switch, every stored value remains a usable filter value, including that one. The price is that a screen has to pass null rather than an empty string when nobody is chosen, so the comment on the paging function says so.

A filter by identifier is of little use if the screen cannot offer the identifiers. An employee master list would probably include people who were never paid, and it may lack people who have left. The payments themselves are the better source, so I add a query that groups them by karyawanId and returns a small result type with the id, the name and the newest date. It takes the same dari and sampai, with the same inclusive text comparison and the same treatment of a null tanggal as ''. Each employee offered should then have at least one payment when the history is opened for the same period with an empty q.

The name needs some care, because namaKaryawan is stored on each payment and one karyawanId can have several spellings. Selecting distinct pairs of id and name would offer the same person twice. Grouping by karyawanId alone gives one row, and SQLite defines that plain columns next to a single MAX() come from a row holding that maximum. So if "K01" was paid on "2024-01-31" as "Budi" and on "2024-02-29" as "Budi S", the result for a period covering both is one entry, "Budi S" with "2024-02-29". If two payments share the newest date, either name may be returned, which is acceptable for a label.

Some rows need a rule of their own. Soft-deleted payments are excluded from the choices, and so are rows with a null karyawanId, since null cannot serve as a filter value. A null namaKaryawan becomes an empty string, so the result type can stay non-null, and an empty name sorts first. Ordering by the lowercased name and then by karyawanId keeps the list stable when two employees share a name.

Nothing stored changes: there is no new column, so no migration is needed. Room has to generate the DAO implementation again, which the build probably does by itself. Any hand-written fake of this interface would need the new member and the longer signatures, and that is still to be checked.

A test on an in-memory database should pin down the three-row example, with and without karyawanId, and assert that the count equals the number of rows gathered over all pages. It should also cover two names under one id, a soft-deleted payment as an employee's only row, and a period that excludes an employee. Finally, it should check that every employee offered yields a non-empty first page for the same period.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for salary payment records (GajiBayar). The plain lists hide soft-deleted rows and put
  * the newest first. The back-office history pages through selectBayarPagedBo and counts with
- * hitungBayarPagedBo, which share one filter. Sync uses isSynced, with updateSyncStatus keyed by
+ * hitungBayarPagedBo, which share one filter: period, search text and optionally one employee.
+ * selectKaryawanBayarBo lists the employees to choose from. Sync uses isSynced, with updateSyncStatus keyed by
  * noTrx rather than id, and pulls changes through getMaxRowVersion and selectAfter in ascending
  * rowVersion order.
  */
@@ -13,6 +14,20 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.GajiBayarEntity
+
+/**
+ * Satu karyawan yang punya pembayaran gaji pada periode riwayat; dipakai
+ * sebagai pilihan filter karyawan di back-office.
+ *
+ * @property karyawanId value to pass as karyawanId to the paged history queries.
+ * @property namaKaryawan name on the newest payment in the period, '' if that row has none.
+ * @property tanggalTerakhir newest tanggal in the period, '' if no payment there has one.
+ */
+data class KaryawanBayarBo(
+    val karyawanId: String,
+    val namaKaryawan: String,
+    val tanggalTerakhir: String,
+)
 
 /**
  * DAO untuk entitas [GajiBayarEntity] — gaji per transaksi pembayaran
@@ -50,7 +65,8 @@
     suspend fun selectById(id: String): GajiBayarEntity?
     /**
      * Riwayat bayar gaji terpaging; difilter periode lalu LIKE di noTrx/
-     * namaKaryawan/keterangan, urut tanggal+noTrx menurun.
+     * namaKaryawan/keterangan, opsional per karyawan, urut tanggal+noTrx
+     * menurun.
      */
     @Query("""
         SELECT * FROM GajiBayar
@@ -59,6 +75,7 @@
           AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:karyawanId IS NULL OR karyawanId = :karyawanId)
         ORDER BY COALESCE(tanggal, '') DESC, noTrx DESC
         LIMIT :limit OFFSET :offset
         """)
@@ -67,13 +84,18 @@
      * dari or sampai turns that bound off; both bounds are inclusive. A null tanggal counts as '',
      * so a non-empty dari excludes it. q "ab" matches noTrx "XAB1" because both sides are
      * lowercased.
+     *
+     * karyawanId limits the history to one employee by exact id and combines with q; null means
+     * all employees. Unlike the other filters, an empty string does not turn it off: it matches
+     * only rows whose karyawanId is ''.
      */
     suspend fun selectBayarPagedBo(
         dari: String, sampai: String, q: String, limit: Long, offset: Long,
+        karyawanId: String? = null,
     ): List<GajiBayarEntity>
     /**
      * Must keep the same WHERE as selectBayarPagedBo so totals agree with the pages; for example,
-     * 45 rows at limit 20 give 3 pages.
+     * 45 rows at limit 20 give 3 pages. Pass the same karyawanId to both.
      */
     @Query("""
         SELECT COUNT(*) FROM GajiBayar
@@ -82,8 +104,29 @@
           AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:karyawanId IS NULL OR karyawanId = :karyawanId)
         """)
-    suspend fun hitungBayarPagedBo(dari: String, sampai: String, q: String): Long
+    suspend fun hitungBayarPagedBo(
+        dari: String, sampai: String, q: String, karyawanId: String? = null,
+    ): Long
+    /**
+     * Pilihan karyawan untuk filter riwayat: satu baris per karyawanId, urut nama.
+     *
+     * dari and sampai work as in selectBayarPagedBo. namaKaryawan comes from the row that holds
+     * MAX(tanggal), which SQLite guarantees for plain columns beside a single MAX(), so an
+     * employee whose name changed is listed once, under the newest name.
+     */
+    @Query("""
+        SELECT karyawanId, COALESCE(namaKaryawan, '') AS namaKaryawan,
+               MAX(COALESCE(tanggal, '')) AS tanggalTerakhir
+        FROM GajiBayar
+        WHERE isDeleted = 0 AND karyawanId IS NOT NULL
+          AND (:dari = '' OR COALESCE(tanggal, '') >= :dari)
+          AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
+        GROUP BY karyawanId
+        ORDER BY LOWER(COALESCE(namaKaryawan, '')) ASC, karyawanId ASC
+        """)
+    suspend fun selectKaryawanBayarBo(dari: String, sampai: String): List<KaryawanBayarBo>
     /**
      * Includes soft-deleted rows so their deletions are sent too.
      */
